Every clock check takes its own starting time and compares it with the clock straight away, so it only covers an instant. Nobody can ask whether the clock has moved forward since a moment they noted earlier, for example before a long piece of work. Callers should be able to supply that earlier time in milliseconds and get the same three possible lines.

Each check, old or new, should also judge one later reading. Today the two tests may see different moments, so a clock that steps back between them is reported as moving forward. The existing methods keep their signatures and wording.

Each of the eight clock methods does the same thing: it stores System.currentTimeMillis() in a local called then and immediately compares fresh readings with it. The gap between the start and the comparison is whatever the machine needs for a couple of calls, often less than a millisecond. The answer is therefore mostly about the clock's resolution and hardly ever about whether time has behaved over a period someone cares about.

What is missing is a way to bring in the start. The variable then is local to every method, and none of them takes a parameter, so a caller who noted the time before some work has nothing to hand it to. The class even gives out Date objects through currentDateOne, yet nothing in the clock checks can make use of one later. The three-way decision already exists; it is just locked to a start taken a moment before.

There is a second weakness in the same lines, and I want it settled before the comparison becomes something people call over long intervals. The first test reads the clock, and if it fails the second test reads the clock again. The final else then assumes that the time is later than then, although the two readings may disagree and neither test has shown it for one single moment.

Take then as 1000. Suppose the first reading is 1000 and the second is 999 because the clock was set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward", which is wrong by either reading. With one reading of 1000 kept in a local, the first test is false, the second is true, and the line is "Time stood still!", which is correct for the moment that was read.

A milder case also changes. With then at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, while a single reading of 1000 gives the standstill line. Both answers are defensible, but the new one describes one moment consistently. The standstill line may therefore turn up slightly more often, and the task covers this by asking for one later reading per check.

So I add a public method, checkClockSince(long then), that reads the clock once into now and makes the three-way decision. If a caller passes 5000 and the clock reads 5750, it prints the forward line; at 5000 it prints the standstill line; at 4200 it prints "Time travelling, woo hoo!". Under the present lines none of these questions can be asked, since 5000 has no way in.

I choose long over Date for the parameter. The existing methods already hold their start as a long from System.currentTimeMillis(), so they can pass it directly, and someone holding a Date gets the same unit from getTime(). Taking a Date would make the plain checks build an object only to unwrap it, and would bring in a null case that a primitive does not have. The comment on the new method mentions both sources, so the unit is clear.

The eight existing methods keep taking then themselves and pass it on. I could leave their bodies alone and only add the new method, but then the class would have two versions of one decision, and the old one would still mix two readings. Giving each of the eight its own now variable would repair the reading but would leave nine copies of the branches to keep in step. Passing the start on settles both matters, and the names, the void return types and the three texts stay as they are.

One input becomes possible that could not be given before: a start that lies in the future. Then now is smaller than then although the clock never jumped, and the time travel line is printed. I think that is reasonable, because from the caller's point of view the clock does stand before the given moment. Throwing an exception would be worse, since a start that lies ahead is exactly what a clock set back leaves behind, and the two cases cannot be told apart. The present comment says that only a backward jump causes this branch, which is no longer the full story, so the comment moves to the new method and names both causes.

Extreme values need no special handling. The comparison is made directly with < and ==, without computing a difference, so Long.MAX_VALUE or a negative start cannot overflow into the wrong branch. Zero and negative values are ordinary moments at or before the epoch and give the forward line on any normally set clock. No method keeps anything in a field for this, so the statement at the top that calls are independent still holds.

Some comments have to follow. The opening description says that the methods compare successive clock reads, which is too narrow once the earlier time may come from the caller, so it should mention both origins. The comment on checkClockOne says that the clock is read again for each test, and that becomes false. The comment on checkClockTwo only says that it is the same three-way check with the same three lines, and this remains true without any change.

A test can capture System.out and call the new method with 0L, expecting exactly the forward line, and with Long.MAX_VALUE, expecting exactly the time travel line. Both are stable on any sensibly set machine. The standstill line cannot be forced, because the clock is read inside the method and may tick after the test takes its start, so a test should accept either standstill or forward when it passes the current time. For each existing check it is enough to pin down that one call prints exactly one of the three known lines.

@@ -1,6 +1,7 @@
 /*
  * Holds one static greeting printer and instance methods that throw a wrapped exception, compare
- * successive clock reads, return the current Date or spin a counter to ten. It has no fields, so
+ * the clock with an earlier reading, taken on the spot or given by the caller, return the current
+ * Date or spin a counter to ten. It has no fields, so
  * calls are independent and can come in any order. Apart from the Date methods, results appear
  * only on standard output or as a thrown RuntimeException.
  */
@@ -32,19 +33,11 @@
     }
 
     /**
-     * Takes the time as then, reads the clock again for each test and prints one of three lines.
+     * Takes the time as then and checks the clock against it at once, printing one of three lines.
      */
     public void checkClockOne() {
         long then = System.currentTimeMillis();
-        // Only a backward jump of the wall clock, such as a manual time change, makes this read
-        // smaller than then.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     /**
@@ -52,46 +45,22 @@
      */
     public void checkClockTwo() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public void checkClockThree() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public void checkClockFour() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public void checkClockFive() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     /**
@@ -99,6 +68,24 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with then, a time in milliseconds such as an earlier
+     * System.currentTimeMillis() or the getTime() of a Date, and prints one of three lines. The
+     * clock is read once, so both tests judge the same moment.
+     */
+    public void checkClockSince(long then) {
+        long now = System.currentTimeMillis();
+        // A backward jump of the wall clock, such as a manual time change, makes now smaller than
+        // then; so does a then that still lies in the future.
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -117,13 +104,7 @@
 
     public void checkClockSix() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public Date currentDateTwo() {
@@ -132,24 +113,12 @@
 
     public void checkClockSeven() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public void checkClockEight() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(then);
     }
 
     public Date currentDateThree() {
